The MediaStore conversion spells out the full `android.provider.MediaStore.Audio.AudioColumns` prefix on every column lookup. That makes the block long and hard to scan for which columns are read. The lookups should read compactly, with exactly the same columns and behaviour.

In `fromMediaStore`, ten consecutive `cursor.getColumnIndex` calls each name their column through the fully qualified `android.provider.MediaStore.Audio.AudioColumns`. The lines run far past the width of the rest of the file. The part that matters (`_ID`, `TITLE`, `SIZE`, `DURATION`, `DATA`, `TRACK`, `ARTIST`, `ALBUM`, `DATE_MODIFIED`, `ALBUM_ID`) is buried at the end of each line. The same prefix is repeated ten times, and nothing in the file needs it spelled out.

The file already imports `android.database.Cursor` normally. The natural fix is to import the nested `AudioColumns` interface once and refer to `AudioColumns._ID` and so on.

I could instead import `android.provider.MediaStore` and write `MediaStore.Audio.AudioColumns.TITLE`. That still leaves a three-part prefix on every line. It would also put a `MediaStore` name right beside the same-package `MediaStoreHelper` that this method calls a few lines later, which reads as if they were related. Importing `AudioColumns` directly gives the shortest, clearest lookups.

I also considered changing `fromCursor` to use a helper per column type. That would touch far more lines and mix a second concern into this cleanup, so I leave it alone.

Nothing observable changes. The `AudioColumns` fields are compile-time string constants, so `AudioColumns._ID` resolves to the same `"_id"` string as the long form. `AudioColumns.DATE_MODIFIED` is still the column feeding `createdTimestamp`. For a row whose `ALBUM_ID` is 42, artwork is still `"42"`, and the column index found for `TITLE` is identical under both spellings.

The comment saying the created time comes from `DATE_MODIFIED` and is read as an int stays true, so it stays in place. No other name in the file is called `AudioColumns`, so the import introduces no clash. `FastScanTask` calls `fromMediaStore` exactly as before.

A conversion test over a MediaStore-shaped cursor should pass unchanged. That is the check worth pinning: every field comes out identical, for example id, path, album-id artwork and the created timestamp.

@@ -9,6 +9,7 @@
 package com.belvaria.mxmusicplayer;
 
 import android.database.Cursor;
+import android.provider.MediaStore.Audio.AudioColumns;
 
 import java.io.File;
 
@@ -129,17 +130,17 @@
      * file, the album, artist and title are tidied, and the play-history fields start at 0.
      */
     public static SongItem3 fromMediaStore(Cursor cursor) {
-        int idColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns._ID);
-        int titleColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.TITLE);
-        int sizeColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.SIZE);
-        int durationColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.DURATION);
-        int pathColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.DATA);
-        int trackColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.TRACK);
-        int artistColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.ARTIST);
-        int albumColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.ALBUM);
+        int idColumn = cursor.getColumnIndex(AudioColumns._ID);
+        int titleColumn = cursor.getColumnIndex(AudioColumns.TITLE);
+        int sizeColumn = cursor.getColumnIndex(AudioColumns.SIZE);
+        int durationColumn = cursor.getColumnIndex(AudioColumns.DURATION);
+        int pathColumn = cursor.getColumnIndex(AudioColumns.DATA);
+        int trackColumn = cursor.getColumnIndex(AudioColumns.TRACK);
+        int artistColumn = cursor.getColumnIndex(AudioColumns.ARTIST);
+        int albumColumn = cursor.getColumnIndex(AudioColumns.ALBUM);
         // The created time is taken from the DATE_MODIFIED column and read as an int.
-        int createdTimestampColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.DATE_MODIFIED);
-        int albumIdColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.ALBUM_ID);
+        int createdTimestampColumn = cursor.getColumnIndex(AudioColumns.DATE_MODIFIED);
+        int albumIdColumn = cursor.getColumnIndex(AudioColumns.ALBUM_ID);
         int id = cursor.getInt(idColumn);
         int track = cursor.getInt(trackColumn);
         int size = cursor.getInt(sizeColumn);
